The listener has no way to be paused. Once it is attached, every idle stop at the end of the list calls execute, even while the caller is still loading the previous page or already knows that no more pages exist. Fling polling also keeps running. Callers then have to filter out duplicate or pointless load requests themselves.

I want auto loading to be switchable, both at construction and later through setAutoLoadEnabled. While it is off, execute must never fire and no fling polling may run. Header positions must still be reported. Switching it back on should start from a clean state.

Today the listener has two paths that end in `mCallback.execute`.

The idle path runs straight from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. It goes through `handleScrollEnded`, which has no gate of any kind. Whenever the last adapter position is visible it compares the end with the recorded `mLastVisiblePosition` / `mLastVisiblePositionY`. It then calls `execute(true)` for a new end and `execute(false)` for a repeated one.

The fling path starts a 200 ms poll through `mHandler` and ends in `notifyExecute`. That path is gated only by `mCheck`, which a touch-down arms and each delivered result clears.

Nothing lets the owner say "not now". The need is real. A typical user of an auto-load list starts a network request in `execute(true)`, and while that request is in flight the user can keep scrolling.

Take an example. The recorded end is position 20 at screen Y 1500. The user scrolls a little further and the list comes to rest with position 25 last at Y 1400. Both values differ from the record, so `handleScrollEnded` calls `execute(true)` again and a second request starts. If instead the list rests exactly where it was, it calls `execute(false)`. After the last page has been loaded, every stop at the bottom keeps producing callbacks the owner has no use for. Meanwhile the fling poll keeps re-posting itself every 200 ms while the state is fling.

I want a single switch, `mAutoLoadEnabled`, that the owner flips. It is on by default so that every existing caller of the one-argument constructor behaves exactly as before.

The original constructor delegates to a new two-argument constructor with `true`. A caller that knows from the start that there is nothing to load can pass `false`. At runtime, `setAutoLoadEnabled` and `isAutoLoadEnabled` expose the state.

I considered gating only inside `notifyExecute`, since that is where `mCheck` already lives. That would miss the idle path entirely, because `handleScrollEnded` calls `mCallback.execute` directly and never goes through `notifyExecute`. It would also leave the fling poll running for nothing. So the gate goes at the entry of each path instead:

- `handleScrollEnded` returns at once when the switch is off.
- `onScrollStateChanged` still cancels queued messages on fling but only posts the first poll when the switch is on.
- `handleFlingStateToEnded` returns right after its own `removeCallbacksAndMessages` when the switch is off.

The last of these also covers a message that was already queued at the moment the state changed, although the setter cancels those too.

`onScroll` is deliberately left alone. It still validates the list, still reports `requestLayoutHeader` on every change of the first child's top, and still tracks `mFirstPositionY`. Header layout has nothing to do with loading, and a paused loader must not freeze the header. Keeping `mFirstPositionY` up to date while paused also means the fling check has a sensible resting Y when loading resumes.

The setter needs care about what state it leaves behind, and I only want it to act on a real change.

When the state does change, it cancels queued polls. It also clears `mCheck`, so a touch-down from before the pause cannot release a fling result afterwards; after re-enabling, the fling path needs a fresh touch-down just as it does today after any delivered result.

It also resets `mLastVisiblePosition` and `mLastVisiblePositionY` to 0. The reason is that while paused the owner has typically changed the adapter content, for example by appending a page or refreshing. A record from before the pause would then describe a list that no longer exists.

Applied to the example, resuming with a record of (0, 0) and the list resting with position 25 last at Y 1400 gives `execute(true)`, because both values differ from the cleared record. Without the reset, the stale (20, 1500) could make a legitimate end look like a repeat or a half-match.

Calling the setter with the current value is a no-op. Owners can then call it freely, for example on every response, without wiping the record or disarming a touch each time.

While paused, `handleScrollEnded` returns before it reaches its own clearing of the record at the bottom. That means the record simply stays as it was until the switch flips, where the setter clears it anyway. I state this in the comment so nobody expects the idle path to keep maintaining it.

Switching back on does not trigger a check by itself. The next check happens on the next idle or fling state change, as with any other check. If the list is already resting at the bottom when loading is re-enabled, nothing fires until the user scrolls.

I think that is the right behaviour for a listener whose whole job is reacting to scroll state. Firing from the setter would call back into the owner synchronously, from inside its own call, and also needs a list reference that may not be set yet, since `mAbsListView` is only assigned in `onScroll`. I mention it in the setter's documentation rather than hiding it.

Several comments also need to change: the file header, the `execute` documentation in `AutoLoadCallbackV2`, the comment on the fling poll in `onScrollStateChanged`, and the documentation of `handleFlingStateToEnded`. Each currently describes the callbacks and polling as unconditional, which becomes false.

A test should pin down three behaviours:

- With the switch off, an idle stop at a new end and at a repeated end both produce no `execute` call, while `requestLayoutHeader` still fires when the first child's top changes.
- A fling while off posts no message.
- After the pause, `setAutoLoadEnabled(true)` followed by an idle stop at the end yields `execute(true)` even if position and Y equal the values recorded before the pause, because the record was cleared. Setting the same value twice must leave an armed touch and the record untouched.

@@ -5,6 +5,8 @@
  * the first item's largest screen Y. onScrollStateChanged checks at once on idle and polls every
  * 200 ms during a fling. Polling goes through a static handler holding the listener weakly, and
  * fling results are gated by a flag that a touch-down sets and each delivered result clears.
+ * Auto loading can be switched off with setAutoLoadEnabled (or at construction); while off no
+ * end-of-list check runs and no fling poll is posted, but header positions are still reported.
  */
 package com.iflytek.control;
 
@@ -26,7 +28,7 @@
     public interface AutoLoadCallbackV2 {
         /**
          * Called with true when the list rests on a new last position and Y, with false when both
-         * repeat the previous check.
+         * repeat the previous check. Never called while auto loading is switched off.
          */
         public void execute(boolean onScrollStateIdle);
 
@@ -69,6 +71,14 @@
     private AutoLoadCallbackV2 mCallback;
 
     public AutoLoadListenerV2(AutoLoadCallbackV2 autoLoadCallback) {
+        this(autoLoadCallback, true);
+    }
+
+    /**
+     * @param autoLoadEnabled false starts with the end-of-list checks switched off, e.g. when it
+     *            is already known that there is nothing more to load.
+     */
+    public AutoLoadListenerV2(AutoLoadCallbackV2 autoLoadCallback, boolean autoLoadEnabled) {
         tag = this.getClass().getName();
         mLastVisiblePositionY = 0;
         mState = -1;
@@ -78,6 +88,7 @@
         // children reports the header position.
         mPrevTop = 100000;
         mHandler = new MyHandler(this);
+        mAutoLoadEnabled = autoLoadEnabled;
         this.mCallback = autoLoadCallback;
     }
 
@@ -101,6 +112,12 @@
      */
     private boolean mCheck;
     private int mPrevTop;
+
+    /**
+     * When false, neither the idle check nor the fling poll runs, so execute is never called;
+     * header positions are still reported from onScroll.
+     */
+    private boolean mAutoLoadEnabled;
 
     private MyHandler mHandler;
 
@@ -164,12 +181,19 @@
             handleScrollEnded(view);
         } else if (mState == OnScrollListener.SCROLL_STATE_FLING) {
             mHandler.removeCallbacksAndMessages(null);
-            // Begins a poll that reaches handleFlingStateToEnded after 200 ms.
-            mHandler.sendEmptyMessageDelayed(0, 200);
+            // Begins a poll that reaches handleFlingStateToEnded after 200 ms; no poll is started
+            // while auto loading is switched off.
+            if (mAutoLoadEnabled) {
+                mHandler.sendEmptyMessageDelayed(0, 200);
+            }
         }
     }
 
     private void handleScrollEnded(AbsListView view) {
+        // Switched off: nothing is reported and the record is left as it is.
+        if (!mAutoLoadEnabled) {
+            return;
+        }
         // Acts only when the last adapter position is visible; otherwise the record is cleared.
         if (view.getLastVisiblePosition() == view.getCount() - 1) {
             View lastView = view.getChildAt(view.getCount() - 1);
@@ -214,10 +238,15 @@
     /**
      * Handler-driven fling check: the same new-or-repeated test as the idle check, reported
      * through notifyExecute; while the end is out of view it re-posts every 200 ms until the state
-     * leaves fling or the first item is back at its resting Y.
+     * leaves fling or the first item is back at its resting Y. Does nothing, and posts nothing,
+     * while auto loading is switched off.
      */
     private void handleFlingStateToEnded() {
         mHandler.removeCallbacksAndMessages(null);
+
+        if (!mAutoLoadEnabled) {
+            return;
+        }
 
         if (mAbsListView.getLastVisiblePosition() == mAbsListView.getCount() - 1) {
             View lastView = mAbsListView.getChildAt(mAbsListView.getCount() - 1);
@@ -315,6 +344,29 @@
         }
     }
 
+    /**
+     * Switches the end-of-list checks on or off, e.g. off while a page is loading or once the
+     * last page has arrived. While off, execute is never called and no fling poll runs;
+     * requestLayoutHeader is still reported. A real change of state cancels queued polls,
+     * disarms the touch flag and clears the recorded end, so an end found after switching back on
+     * is not taken for a repeat of one seen before. Switching on does not check by itself; the
+     * next check comes with the next idle or fling state.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        if (mAutoLoadEnabled == enabled) {
+            return;
+        }
+        mAutoLoadEnabled = enabled;
+        mHandler.removeCallbacksAndMessages(null);
+        mCheck = false;
+        mLastVisiblePosition = 0;
+        mLastVisiblePositionY = 0;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return mAutoLoadEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touches on any other view are ignored.
